The speaker list can only expand a row when the user taps it. A host screen that wants to open the list with a particular speaker already expanded, such as the one currently in use, has no way to do so. Setting the public selection by hand marks the row but never loads that speaker's styles. Hosts need a supported way to expand a speaker by its id and have its styles load.

Right now the only path into the "expanded" state is the click listener set up in convert. When a collapsed row is tapped, it checks `item.equals(selectedSpeaker)`. If the speaker is different, it stores a fresh CommonSpeaker carrying only speaker_name and common_id. Then it either takes the list from SpeakerCache and pushes it into emoAdapter, or it calls `speakHelper.search(item.common_id)` and lets speakListener deliver the result later. selectedSpeaker is a public field, so a host could assign it directly. That would only change how convert draws the row, though. The nested emoAdapter would keep showing whatever speaker was loaded last, and no search would start. For example, the host sets selectedSpeaker to a copy with common_id 7 while the nested list still holds speaker 5's styles. Row 7 then draws as expanded with speaker 5's styles inside it.

I want to pull the "select this speaker and load its styles" logic out of the anonymous listener into a private method, selectSpeaker. The tap handler and a new public method can then share it. The public expandSpeaker(int commonId) looks through getData() for the row with that common_id, runs the same selection logic, and calls notifyDataSetChanged. The rebind then draws that row expanded and every other row collapsed, using the existing selection check in convert. I could copy the cache-or-search block instead, but then the stale-result handling, which depends on selectedSpeaker being updated before the search starts, would have to be kept correct in two places. A method that takes a CommonSpeaker directly would let callers pass objects that are not rows of the adapter. Taking the id matches how SpeakerCache, the helper and speakListener already key everything.

The tap handler keeps its behaviour exactly. It still flips its own views first, then calls selectSpeaker(item), then notifyDataSetChanged. selectSpeaker returns early when the item equals the current selection, as the old inline condition did, so re-expanding the same speaker still reuses the list already shown. For expandSpeaker, that early return means asking for the already-selected speaker only triggers a rebind. That is useful after a user collapsed the row, because the collapse path never clears selectedSpeaker, and convert will redraw the row as expanded.

Edge cases: if no row has the requested common_id, expandSpeaker returns without touching the selection or notifying, so a stale id from the host is harmless. On a cache miss, the search goes through speakListener, which calls callback with no null check. The constructor always stores the callback, and the selector passes a real one, so that is fine. Whether convert recognises the new copy as the row's item depends on CommonSpeaker.equals, probably comparing common_id, which is the same assumption the tap path already relies on.

Take data with common_id 5 and 7, nothing selected, and no cache entry for 7. Today a host has no call to expand 7. With the change, expandSpeaker(7) sets selectedSpeaker to a copy with common_id 7, calls search(7), and rebinds so row 7 is expanded. When the list arrives, speakListener sees the ids match and shows it. Calling expandSpeaker(9) changes nothing. A test should check both outcomes and confirm that a cache hit sets the data on emoAdapter immediately.

@@ -173,6 +173,45 @@
     }
 
     /**
+     * Expands the row whose speaker has the given common_id, as if the user tapped it while it was
+     * collapsed, and loads its styles. Does nothing when no row in the data has that common_id.
+     */
+    public void expandSpeaker(int commonId) {
+        for (CommonSpeaker item : getData()) {
+            if (item.common_id == commonId) {
+                selectSpeaker(item);
+                notifyDataSetChanged();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Only a speaker different from the current selection replaces the selection and loads data;
+     * selecting the same speaker again reuses the list already shown.
+     */
+    private void selectSpeaker(CommonSpeaker item) {
+        if (item.equals(selectedSpeaker)) {
+            return;
+        }
+        selectedSpeaker = new CommonSpeaker();
+        selectedSpeaker.speaker_name = item.speaker_name;
+        selectedSpeaker.common_id = item.common_id;
+
+        // On a cache hit the list is shown at once. On a miss, the result arrives later through
+        // speakListener and is checked against selectedSpeaker, which was already updated above.
+        List<Speaker> speakerList = SpeakerCache.getInstance().getSpeakers(item.common_id);
+        if(null != speakerList){
+            LogUtil.info(TAG, "click item  commonId="+item.common_id + " cache exist");
+            speakers = speakerList;
+            emoAdapter.setNewData(speakers);
+        }else{
+            LogUtil.info(TAG, "click item  commonId="+item.common_id + " cache not  exist start request");
+            speakHelper.search(item.common_id);
+        }
+    }
+
+    /**
      * Binds one speaker row. Its expanded or collapsed look comes from comparing the row's item
      * with selectedSpeaker, not from the recycled view's previous state.
      */
@@ -255,24 +294,7 @@
                     // Only a tap on a speaker different from the current selection replaces the
                     // selection and loads data; re-expanding the same speaker reuses the list
                     // already shown.
-                    if (!item.equals(selectedSpeaker)) {
-                        selectedSpeaker = new CommonSpeaker();
-                        selectedSpeaker.speaker_name = item.speaker_name;
-                        selectedSpeaker.common_id = item.common_id;
-
-                        // On a cache hit the list is shown at once. On a miss, the result arrives
-                        // later through speakListener and is checked against selectedSpeaker,
-                        // which was already updated above.
-                        List<Speaker> speakerList = SpeakerCache.getInstance().getSpeakers(item.common_id);
-                        if(null != speakerList){
-                            LogUtil.info(TAG, "click item  commonId="+item.common_id + " cache exist");
-                            speakers = speakerList;
-                            emoAdapter.setNewData(speakers);
-                        }else{
-                            LogUtil.info(TAG, "click item  commonId="+item.common_id + " cache not  exist start request");
-                            speakHelper.search(item.common_id);
-                        }
-                    }
+                    selectSpeaker(item);
                     // Rebinds every row, so any other row that was expanded collapses according to
                     // the selection check in convert.
                     notifyDataSetChanged();
